Validation failures are reported inconsistently. When an object bound from query or form parameters carries @Valid and fails, the client gets the generic unknown-exception response, code 10000, instead of the invalid-parameter response. When a request body fails a class-level constraint that is not tied to a single field, the client gets code 11001 with an empty result, so it cannot tell what went wrong.

Every validation failure should come back as code 11001 with a map that names what failed. That includes request-body, query and form binding, and object-level errors.

Today only MethodArgumentNotValidException is treated as a validation failure. That exception is what Spring raises when a @RequestBody argument annotated with @Valid fails JSR303 checks. The handler walks e.getBindingResult().getFieldErrors() and puts each field name and its default message into a HashMap. The map becomes the result beside the INVALID_PARAM code, turned into a string.

There are two gaps. The first is about how Spring reports errors for other kinds of arguments. When @Valid sits on an object filled from query string or form parameters, a failure arrives as BindException, not as MethodArgumentNotValidException. No handler here declares BindException, so only the Throwable handler matches. It prints a stack trace and answers with UNKNOW_EXCEPTION. A plain user input error therefore looks like a server fault. The second gap is that getFieldErrors() returns only errors tied to a field. Class-level constraints, such as a cross-field date check, produce global ObjectErrors. The current loop never visits those, so the map stays empty even though validation failed.

I want both exception types to give the same response, and I want the map to include global errors. I am moving the map-building into one private helper that takes a BindingResult. Both handlers will call it, so the two responses cannot drift apart. The helper keeps the existing field loop unchanged, including the documented rule that a field failing several constraints reports only the last message HashMap.put keeps. After that loop it walks getGlobalErrors() and keys each message by getObjectName(), since a global error has no field name. If an object name were ever equal to a field name, the global message would overwrite the field's. That collision seems unlikely enough to accept.

Another option is to change the existing annotation to BindException alone. In recent Spring versions MethodArgumentNotValidException extends BindException, but in older versions it does not. Relying on that hierarchy could quietly send body validation errors back to the Throwable handler, depending on the Spring version. Keeping two handlers works in both cases. Where the subclass relation does exist, Spring's closest-type rule still sends MethodArgumentNotValidException to its own handler. Neither handler's behaviour changes in that case, because both call the same helper.

The new handler needs imports for org.springframework.validation.BindException and BindingResult. The comment in handleValidException described the loop. That comment moves into the helper, and only the sentence about attaching the map stays in the handler. The new handler gets a short comment explaining when BindException occurs. I also add a Javadoc in the file's own style.

Here is a request-body example. The body is {"phone":""}, where phone carries @NotBlank with the message 手机号不能为空. Today this gives code "11001" with result {"phone":"手机号不能为空"}. It gives exactly the same afterwards, because no global errors exist. Now a query example: GET with pageSize=0, bound to a @Valid query object whose pageSize has @Min(1). Today that gives code "10000", the unknown-exception message, and a printed trace. Afterwards it gives code "11001", the INVALID_PARAM message, and a map with the key pageSize and the @Min message. Last, a body object named bookingForm carries a class-level constraint with the message 离店日期必须晚于入住日期. Today it gives "11001" with an empty map. Afterwards the map contains bookingForm mapped to that message.

One side effect applies to query or form binding. When a value cannot be converted, for example pageSize=abc, it also arrives as a BindException with a field error. It will now report under 11001 with Spring's conversion message for that field, instead of under 10000. That is the more accurate outcome. Errors that are not about binding still reach the Throwable handler as before.

Tests should cover four cases. A failing @Valid query object returns 11001 with the field in the map. A failing body still returns 11001 with the same map as before. A class-level constraint shows up under the object name. An unrelated runtime exception still yields 10000.

@@ -14,6 +14,8 @@
 
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -38,17 +40,20 @@
      */
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public CommonResult handleValidException(MethodArgumentNotValidException e){
-        // Collects one message per failed field. When a field fails several constraints,
-        // HashMap.put keeps only the last one visited, so that field reports a single message.
-        Map<String, String> map = new HashMap<>();
-        e.getBindingResult().getFieldErrors().forEach(item->{
-            String errMessage = item.getDefaultMessage();//JSR303校验的具体message信息
-            String errField = item.getField();//JSR303校验的参数名称
-            map.put(errField,errMessage);
-        });
         // The field-to-message map is attached as the result beside code 11001, so one response
         // carries every failed field.
-        return CommonResult.fail(Integer.toString(BizCodeEnume.INVALID_PARAM.getCode()),BizCodeEnume.INVALID_PARAM.getMsg()).setResult(map);
+        return CommonResult.fail(Integer.toString(BizCodeEnume.INVALID_PARAM.getCode()),BizCodeEnume.INVALID_PARAM.getMsg()).setResult(collectValidErrors(e.getBindingResult()));
+    }
+
+    /**
+     * 表单或查询参数绑定对象的校验异常
+     * //JSR303异常    BindException
+     */
+    @ExceptionHandler(BindException.class)
+    public CommonResult handleBindException(BindException e){
+        // @Valid on an object filled from query or form parameters fails with BindException rather
+        // than MethodArgumentNotValidException; it gets the same code 11001 and the same map.
+        return CommonResult.fail(Integer.toString(BizCodeEnume.INVALID_PARAM.getCode()),BizCodeEnume.INVALID_PARAM.getMsg()).setResult(collectValidErrors(e.getBindingResult()));
     }
 
     /**
@@ -143,5 +148,25 @@
         return CommonResult.fail(Integer.toString(BizCodeEnume.UNKNOW_EXCEPTION.getCode()),BizCodeEnume.UNKNOW_EXCEPTION.getMsg());
     }
 
+    /**
+     * 收集校验失败信息：参数名称 -> 错误信息
+     */
+    private Map<String, String> collectValidErrors(BindingResult bindingResult){
+        // Collects one message per failed field. When a field fails several constraints,
+        // HashMap.put keeps only the last one visited, so that field reports a single message.
+        Map<String, String> map = new HashMap<>();
+        bindingResult.getFieldErrors().forEach(item->{
+            String errMessage = item.getDefaultMessage();//JSR303校验的具体message信息
+            String errField = item.getField();//JSR303校验的参数名称
+            map.put(errField,errMessage);
+        });
+        // Class-level constraints report global errors that belong to no field; they are keyed by
+        // the object name so the map is not left empty when only such a constraint fails.
+        bindingResult.getGlobalErrors().forEach(item->{
+            map.put(item.getObjectName(),item.getDefaultMessage());
+        });
+        return map;
+    }
+
 
 }
